The structure cache only records whether an index with a given name exists on a table. It does not record which columns the index covers, in what order, or whether it is unique. Schema checks therefore cannot tell an index that matches the metadata from one that only shares its name, or find an existing index on the wanted columns under another name. The cache should keep each index's key columns in order, its uniqueness, and whether part of its key is an expression. This should come from the same metadata read and be discarded on the same structural changes.

The class holds a per-data-source cache of what the database really contains. For each table it asks `load` to read the column names with `getColumns` and, when the table has columns, the index names with `getIndexInfo`. The index names go into a `HashMapIgnoreCase<String>` keyed by the upper-cased name. `getConfirmedIndexes` hands that map out, so a caller learns only that an index called, say, IDX_A exists. It learns nothing about the index itself.

The result set from `getIndexInfo` is richer than that. It has one row per key column and carries `NON_UNIQUE`, `COLUMN_NAME` and `ORDINAL_POSITION`. The loop reads only `INDEX_NAME` and drops the rest. For a table T_A with a non-unique index IDX_A on (OID, SOID), the cache holds the single entry IDX_A → idx_a. That is all it can say, even though the same rows named OID at position 1 and SOID at position 2. If the index had been built on (SOID, OID), or as unique, the cache would look identical. A schema check that compares against the metadata by name can then only conclude "present". A changed key order or a lost uniqueness constraint stays invisible. An index on exactly the wanted columns under a different name is not recognised either.

I want the cache to keep a definition per index: its name as the database reports it, whether it is unique, its plain key columns in key order, and whether some key part is not a plain column. This is the file's own job: it is the place that turns JDBC metadata into confirmed structure. The data is already being read, so no new round trip to the database is needed.

Another way would be to widen the existing `indexes` map, so that each value becomes a definition instead of the original name. That would change what `getConfirmedIndexes` returns. The manager and the schema check already read that map as names keyed by upper case, and they would break. So the name map stays exactly as it is. A second map per table sits next to it and is filled in the same pass. I also consider a separate metadata query per index on demand, but that spreads state over several loads and lets the two views of the same table disagree. Filling both in one `load` keeps them in step.

The definition is a small public static nested type, `ConfirmedIndex`, placed beside `DSNStruct`. Callers outside the package have to hold and read it, so it cannot be private. It exposes the name, `isUnique`, an unmodifiable `getColumns`, `hasExpression`, and `hasColumns`. `hasColumns` compares a wanted column list in order, ignoring case, as everything else in this cache does. An index with an expression part never matches a plain column list, because its stored columns do not describe the whole key. The type's fields are written only from inside `DSNStruct.load`. That is legal because both are nested in the same top-level class, and outside code sees a read-only object.

In `load`, each row with a non-null `INDEX_NAME` still goes into `idx` exactly as before, so the name map is unchanged. On the first row of an index, a definition is created with uniqueness taken from `NON_UNIQUE`. Its column is recorded in a `TreeMap` keyed by `ORDINAL_POSITION`. JDBC promises rows ordered by uniqueness, type, name and position. Sorting by position myself means a driver that returns them in another order still yields the right key order. After the loop each definition receives its sorted columns. Rows whose `COLUMN_NAME` is null belong to expression or functional key parts; they mark the definition instead of adding a column. The statistics rows have no index name and are still skipped.

The per-table map is a `LinkedHashMap` keyed by the upper-cased index name, the same key convention as `idx`. I do not rely on `HashMapIgnoreCase` offering iteration over its values. The search over all indexes of a table needs `values()`, which a standard map certainly has. The outer per-table container can stay a `HashMapIgnoreCase`, like `columns` and `indexes`, so table names still match regardless of case. The stored map is wrapped unmodifiable, because it is handed straight to callers while it remains the cached copy.

Consistency with invalidation matters. When `cols` is empty, `load` already removes the table from `columns` and `indexes`; it now removes the definitions too. Otherwise all three are put together. `changeTableStruct`, which runs after DDL, must also drop the definitions. Otherwise the next `existIndexOnColumns` would answer from the layout before the DDL, while `getConfirmedIndexes` reloaded. A table whose columns load but which has no indexes gets an empty definition map rather than none. That way `containsKey` is true and the table is not reloaded on every question, the same way `indexes` behaves.

Three static entry points follow `getConfirmedIndexes` and use the same locking pattern on the `DSNStruct`. `getConfirmedIndexDefinitions` loads if needed and returns the map, or null when the table does not exist; that mirrors the existing null contract. `getConfirmedIndex` looks one index up by name, upper-casing it as the keys are. `existIndexOnColumns` answers whether any index has exactly the given columns in order, optionally only unique ones. It returns false for a missing table, matching the boolean style of the `exist…` methods.

With T_A as above, here is how the new lines behave. `existIndexOnColumns(dsn, "T_A", [oid, soid], false)` is true. `[SOID, OID]` is false because the order differs. `[OID]` is false because the length differs. With `unique` true, the call is false because IDX_A is non-unique. `getConfirmedIndex(dsn, "t_a", "idx_a")` returns the definition whose `getColumns` is [OID, SOID]. Suppose a MySQL table also has its primary key on OID. That reports as index PRIMARY with `NON_UNIQUE` false, so `existIndexOnColumns(…, [OID], true)` is true. Under the present lines none of this can be asked; only IDX_A and PRIMARY appear as names.

The class comment says the cache knows "the columns and indexes confirmed to exist". I extend it to say that indexes are known with their key columns and uniqueness, so the comment stays true. The comment on `getConfirmedIndexes` still holds unchanged. New imports are needed for `ArrayList`, `Collections`, `LinkedHashMap` and `TreeMap`.

Edge cases remain. Two rows of one index could report the same position, which a faulty driver might do. The `TreeMap` then keeps the later column; that is acceptable and does not crash. `NON_UNIQUE` is read only from the first row of each index, since it is the same on every row of one index. A table that does not exist yields null from the definition getter, exactly as for names. `existIndexOnColumns` also needs a non-null list; callers pass metadata column lists, which are probably never null.

Nothing that callers do today changes. `getConfirmedIndexes` and `getComfirmedColumns` return the same maps with the same keys. `reloadTableStruct` still calls `load` and still returns true. `isExistColumnInTable` is untouched. No extra query runs against the database, because the definitions come from the rows `getIndexInfo` already returns.

A test should pin down a few behaviours against a database with a composite non-unique index, a unique index and a primary key. The reported column order must follow the key order. `hasColumns` must reject reversed order and subsets. The unique filter must exclude non-unique indexes. After `changeTableStruct` and an index rebuilt on other columns, the definitions must reflect the new layout. An expression index must report `hasExpression` and never satisfy `existIndexOnColumns`.

@@ -12,19 +12,68 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The physical structure of every data source as far as it is known: table and view names,
- * and the columns and indexes confirmed to exist, read through JDBC metadata. The caches are
- * shared by all managers (one DSN may be checked from several threads).
+ * and the columns and indexes confirmed to exist, read through JDBC metadata. Indexes are known
+ * with their key columns in key order and their uniqueness. The caches are shared by all
+ * managers (one DSN may be checked from several threads).
  */
 public class DBStruct {
 	private static final Map<String, DSNStruct> structs = new ConcurrentHashMap<String, DSNStruct>();
 
 	public DBStruct(MultiDBManager dbManager) {
+	}
+
+	/** One index of a table as the database reports it. */
+	public static class ConfirmedIndex {
+		private final String name;
+		private final boolean unique;
+		// plain key columns in key order
+		private final List<String> columns = new ArrayList<String>();
+		// some part of the key is an expression, not a plain column
+		private boolean expression;
+
+		ConfirmedIndex(String name, boolean unique) {
+			this.name = name;
+			this.unique = unique;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public boolean isUnique() {
+			return unique;
+		}
+
+		public List<String> getColumns() {
+			return Collections.unmodifiableList(columns);
+		}
+
+		public boolean hasExpression() {
+			return expression;
+		}
+
+		// the same columns in the same order, names compared ignoring case
+		public boolean hasColumns(List<String> columnNames) {
+			if (expression || columnNames.size() != columns.size()) {
+				return false;
+			}
+			for (int i = 0; i < columns.size(); i++) {
+				if (!columns.get(i).equalsIgnoreCase(columnNames.get(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 	/** Cached structure of one data source. */
@@ -35,6 +84,8 @@
 		final HashMapIgnoreCase<String> tables = new HashMapIgnoreCase<String>();
 		final HashMapIgnoreCase<HashMapIgnoreCase<String>> columns = new HashMapIgnoreCase<HashMapIgnoreCase<String>>();
 		final HashMapIgnoreCase<HashMapIgnoreCase<String>> indexes = new HashMapIgnoreCase<HashMapIgnoreCase<String>>();
+		// index definitions by upper-cased index name, loaded together with the index names
+		final HashMapIgnoreCase<Map<String, ConfirmedIndex>> indexDefs = new HashMapIgnoreCase<Map<String, ConfirmedIndex>>();
 		final HashMapIgnoreCase<String> ensuredTables = new HashMapIgnoreCase<String>();
 		final HashMapIgnoreCase<String> ensuredViews = new HashMapIgnoreCase<String>();
 
@@ -82,6 +133,7 @@
 		synchronized void load(String table) throws SQLException {
 			HashMapIgnoreCase<String> cols = new HashMapIgnoreCase<String>();
 			HashMapIgnoreCase<String> idx = new HashMapIgnoreCase<String>();
+			Map<String, ConfirmedIndex> defs = new LinkedHashMap<String, ConfirmedIndex>();
 			try (Connection conn = MultiDBManager.getJDBCConnection(dsnName)) {
 				DatabaseMetaData md = conn.getMetaData();
 				String name = table;
@@ -102,22 +154,43 @@
 					}
 				}
 				if (!cols.isEmpty()) {
+					// key columns of every index by their position in the key
+					Map<String, TreeMap<Integer, String>> parts = new LinkedHashMap<String, TreeMap<Integer, String>>();
 					try (ResultSet rs = md.getIndexInfo(conn.getCatalog(), conn.getSchema(), name, false, true)) {
 						while (rs.next()) {
 							String i = rs.getString("INDEX_NAME");
-							if (i != null) {
-								idx.put(i.toUpperCase(), i);
+							if (i == null) {
+								continue;
+							}
+							String key = i.toUpperCase();
+							idx.put(key, i);
+							ConfirmedIndex def = defs.get(key);
+							if (def == null) {
+								def = new ConfirmedIndex(i, !rs.getBoolean("NON_UNIQUE"));
+								defs.put(key, def);
+								parts.put(key, new TreeMap<Integer, String>());
+							}
+							String c = rs.getString("COLUMN_NAME");
+							if (c == null) {
+								def.expression = true;
+							} else {
+								parts.get(key).put(rs.getInt("ORDINAL_POSITION"), c);
 							}
 						}
+					}
+					for (Map.Entry<String, TreeMap<Integer, String>> e : parts.entrySet()) {
+						defs.get(e.getKey()).columns.addAll(e.getValue().values());
 					}
 				}
 			}
 			if (cols.isEmpty()) {
 				columns.remove(table);
 				indexes.remove(table);
+				indexDefs.remove(table);
 			} else {
 				columns.put(table, cols);
 				indexes.put(table, idx);
+				indexDefs.put(table, Collections.unmodifiableMap(defs));
 			}
 		}
 
@@ -188,6 +261,7 @@
 		synchronized (s) {
 			s.columns.remove(tableName);
 			s.indexes.remove(tableName);
+			s.indexDefs.remove(tableName);
 			if (s.tableOrViews != null) {
 				s.tableOrViews.put(tableName, tableName);
 				s.tables.put(tableName, tableName);
@@ -220,6 +294,43 @@
 			}
 			return s.indexes.get(tableName);
 		}
+	}
+
+	/**
+	 * Index definitions of the table in the data source by upper-cased index name: key columns in
+	 * key order and uniqueness. Null when the table does not exist.
+	 */
+	public static Map<String, ConfirmedIndex> getConfirmedIndexDefinitions(String dsnName, String tableName) throws SQLException {
+		DSNStruct s = get(dsnName);
+		synchronized (s) {
+			if (!s.indexDefs.containsKey(tableName)) {
+				s.load(tableName);
+			}
+			return s.indexDefs.get(tableName);
+		}
+	}
+
+	// one index of the table; null when the table or the index does not exist
+	public static ConfirmedIndex getConfirmedIndex(String dsnName, String tableName, String indexName) throws SQLException {
+		Map<String, ConfirmedIndex> defs = getConfirmedIndexDefinitions(dsnName, tableName);
+		return defs == null ? null : defs.get(indexName.toUpperCase());
+	}
+
+	/**
+	 * Whether some index of the table has exactly the given columns in the given order; with
+	 * unique set, only unique indexes count. False when the table does not exist.
+	 */
+	public static boolean existIndexOnColumns(String dsnName, String tableName, List<String> columnNames, boolean unique) throws SQLException {
+		Map<String, ConfirmedIndex> defs = getConfirmedIndexDefinitions(dsnName, tableName);
+		if (defs == null) {
+			return false;
+		}
+		for (ConfirmedIndex def : defs.values()) {
+			if ((!unique || def.isUnique()) && def.hasColumns(columnNames)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
